Some failures around the co-traveller data are silent or hard to trace. If an application's co-traveller list is stored as something other than a list, adding travellers treats it as empty and can overwrite it. That must fail without touching the stored value. When removing a traveller saves the list but cannot delete the traveller's data, the error should say so. Stored traveller data that cannot be converted should end the observing flow with an error rather than escape the listener. All these errors, and a cancelled listener, should name the application or traveller concerned and keep any underlying database error as the cause.

The most serious problem is in how the stored list is read. Both addTravelerToApplication and fetchCoTravelers cast the node's value with `as? List<*>` and then call orEmpty(). A missing node and a node with the wrong shape therefore both become an empty list. For a missing node that is correct. For a node that holds something else, the code takes "I cannot read this" to mean "there is nothing here", and then builds the next write on that result.

This can happen with quite ordinary data. Realtime Database has no real array type: it returns a List only when the child keys look enough like consecutive indexes, and a Map otherwise. Suppose the node holds key 0 with "a" and key 7 with "b", which arrives as a Map. Calling addTravelerToApplication with "c" now gives empty ids, so `travelerId !in ids` is true and setValue stores [c]. Both earlier travellers are gone and the caller sees success. In fetchCoTravelers the same node with {c} gives an `updated` of [c], so the old ids are missing there too.

I want that read to fail before anything is written. With the new helper, storedCoTravelerIds, the same node and the application id "app1" give an IllegalStateException. Its message says that the co-traveler list of application app1 is not a list, names the class that was found, which is probably HashMap here, and adds that it was left unchanged. Because the exception is thrown inside the read, neither function reaches its setValue. One helper for both functions also keeps the rule in one place, whereas today the same expression stands twice.

I considered accepting a Map and taking its values. That would rescue the sparse case, but it would also accept any object that happens to sit at the node, and I would have to decide on an order for the ids. It is a repair of stored data rather than error reporting, so I leave it out. The cost is that adding to such a node keeps failing until the node is corrected. I prefer that to losing ids without a word.

Two existing rules have to survive. A null value still reads as an empty list, because a new application probably has no list yet. Non-string entries inside a real list are still dropped, so a stored [a, 3, b] still gives [a, b]. The comment that describes this also says that a node which is not a list reads as empty, which would become false, so the description moves to the helper and is corrected there.

removeTraveler has a different weakness. It awaits the list write first and then awaits the removal under coTravelersApplicationData. If the second step is refused, the caller gets the bare database exception and cannot tell that the list has already changed. I catch DatabaseException around the removal only and throw an IllegalStateException that states both facts, with the original error as its cause. Catching that one type matters, because a broad catch would also swallow coroutine cancellation. Repeating the call with the same arguments writes the same list and tries the removal again, so a retry is safe. A single multi-path update would make the two steps atomic, but it changes how the data is written, which goes further than better errors.

The third problem is in onDataChange. getValue(RemoteCoTraveler::class.java) throws DatabaseException when the stored data does not fit the class, for example when a plain string sits where an object is expected. That exception leaves the listener callback, which Firebase invokes itself, so no collector can catch it and it probably crashes the app. With the new lines, the conversion failure is caught and passed to close with the traveller's id in the message. The collector then sees an ordinary flow failure that it can handle with catch. A missing node still gives null, and a valid object still gets the requested travelerId through copy.

onCancelled already ends the flow, but with an exception that does not say which traveller was being observed. I wrap it in the same way and include error.message. This does change the exception type that a collector receives, from DatabaseException to IllegalStateException, so any collector that checks for the database type has to look at the cause instead. The checkout and co-traveller view models use observeApplication, which does not go through this listener. Whether other collectors inspect the type still has to be checked.

I use IllegalStateException throughout rather than a new exception class. The cause carries the technical detail, and the message carries the ids that are needed to find the broken node. Nothing here suggests that callers need to tell these failures apart by type.

Tests should pin down that a Map at the list node makes both adding functions throw and that setValue is never called. They should also cover a missing node and the mixed list [a, 3, b], which must behave as before. For removeTraveler, a failing removeValue should give the new message with the DatabaseException as its cause. For observeTraveler, an unconvertible snapshot and an onCancelled call should each end the flow with an error that contains the traveller's id.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import app.checkout.models.SettingsStore
@@ -66,13 +68,26 @@
         (localSource.secondary as FirebaseDatabase).reference.child(it).child("applications").child(applicationId).child("coTravelersList")
     }
 
+    /**
+     * The ids stored at [ref], the co-traveller list of [applicationId]. A node that holds anything
+     * but a list fails here, before a caller can write over it.
+     */
+    private suspend fun storedCoTravelerIds(ref: DatabaseReference, applicationId: String): List<String> {
+        // A missing node reads as empty.
+        val stored = ref.get().await().value ?: return emptyList()
+        val list = (stored as? List<*>) ?: throw IllegalStateException(
+            "Co-traveler list of application $applicationId is not a list but " +
+                "${stored.javaClass.simpleName}; it was left unchanged"
+        )
+        // Non-string entries are dropped; for example, a stored [a, 3, b] gives [a, b].
+        return list.filterIsInstance<String>()
+    }
+
     /** Adds the traveller's id to the application's co-traveller list, once. */
     suspend fun addTravelerToApplication(applicationId: String, travelerId: String) {
         // With no signed-in user there is no reference, so nothing is read or written.
         val ref = coTravelersList(applicationId) ?: return
-        // A missing node, or one that is not a list, reads as empty, and non-string entries are
-        // dropped; for example, a stored [a, 3, b] gives [a, b].
-        val ids = (ref.get().await().value as? List<*>).orEmpty().filterIsInstance<String>()
+        val ids = storedCoTravelerIds(ref, applicationId)
         // The list is written only when the id is new, and the write stores the filtered list, so
         // dropped non-string entries are gone afterwards.
         if (travelerId !in ids) ref.setValue(ids + travelerId).await()
@@ -81,7 +96,7 @@
     /** Adds [travelerIdsToAdd] to the application's co-traveller list, each once; with [fetchSelectedCoTravelers] it returns the list as now stored. */
     suspend fun fetchCoTravelers(applicationId: String, travelerIdsToAdd: Set<String>, fetchSelectedCoTravelers: Boolean): List<String>? {
         val ref = coTravelersList(applicationId) ?: return null
-        val ids = (ref.get().await().value as? List<*>).orEmpty().filterIsInstance<String>()
+        val ids = storedCoTravelerIds(ref, applicationId)
         // distinct keeps first occurrences in order; for example, stored [a, b] plus {b, c} gives
         // [a, b, c].
         val updated = (ids + travelerIdsToAdd).distinct()
@@ -100,12 +115,23 @@
         ref.setValue(coTravelerIds.toList()).await()
         // coTravelersApplicationData sits beside coTravelersList under the application node, hence
         // parent. It is removed only after the list write completes.
-        ref.parent!!.child("coTravelersApplicationData").child(travelerId).removeValue().await()
+        try {
+            ref.parent!!.child("coTravelersApplicationData").child(travelerId).removeValue().await()
+        } catch (e: DatabaseException) {
+            // The list is already saved at this point, so the error has to say that only the
+            // second step is missing. Calling again with the same arguments is safe.
+            throw IllegalStateException(
+                "Co-traveler list of application $applicationId was saved, " +
+                    "but the data of traveler $travelerId was not removed",
+                e
+            )
+        }
     }
 
     /**
      * Without a signed-in user this flow registers no listener and emits nothing until it is
-     * cancelled.
+     * cancelled. Unreadable data or a cancelled listener ends it with an IllegalStateException that
+     * names the traveller and has the database error as its cause.
      */
     fun observeTraveler(travelerId: String): Flow<CoTraveler?> =
         localSource.travelerFlow(travelerId).map { it?.let { remote -> ApplicantMapper.toDomainModel(remote, null, null) } }
@@ -122,15 +148,27 @@
         val ref = if (travelerId == uid) user else user?.child("familyAndCoTravelers")?.child(travelerId)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val traveler = try {
+                    snapshot.getValue(RemoteCoTraveler::class.java)
+                } catch (e: DatabaseException) {
+                    // Thrown out of this callback, the error would never reach the collector.
+                    close(IllegalStateException("Stored data of traveler $travelerId cannot be read", e))
+                    return
+                }
                 // A missing node gives null from getValue, so null is emitted. Otherwise copy
                 // stamps the requested travelerId onto the object.
-                trySend(snapshot.getValue(RemoteCoTraveler::class.java)?.copy(id = travelerId))
+                trySend(traveler?.copy(id = travelerId))
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // If the listener is cancelled, the flow ends with the database error as its
-                // exception.
-                close(error.toException())
+                // If the listener is cancelled, the flow ends with an exception that names the
+                // traveller and has the database error as its cause.
+                close(
+                    IllegalStateException(
+                        "Stopped listening to traveler $travelerId: ${error.message}",
+                        error.toException()
+                    )
+                )
             }
         }
         ref?.addValueEventListener(listener)
